The tree used for picking fields in a view predicate never offers a multi-valued field, so nobody can choose one such as a list of keywords. Code that builds this tree should be able to ask for simple multi-valued fields to be offered as well. Repeated groups should stay hidden, and trees built as they are today should show exactly what they show now.

In `displayNode`, any node whose `isList()` is true is refused outright. The test makes no distinction between a plain field that holds several values and a group that repeats, and nothing held by the helper can influence it: the only state is `tableOccurrence`, set by the single constructor. A caller that can handle conditions on multi-valued fields therefore has no way to get them into the tree.

The two kinds of list deserve different treatment. A simple list is still one field of the record, so a predicate can sensibly refer to it. A complex list holds several occurrences of a group, and a field inside it has no single value for the record. Simply skipping the list test when the option is on would let complex lists through to the later rules, which probably judge a group by its children, and would offer fields that a predicate cannot address without an index. So the new condition refuses a list when the option is off, or when the node is complex.

I make this a constructor argument, kept in a final field, because the choice belongs to the whole tree and should not change while it is being walked. A setter would allow half a tree to be filtered one way and half the other. The existing one-argument constructor stays and delegates with `false`, so code that uses it needs no change. Turning the option on for everyone would be shorter, but consumers that only cope with single values would suddenly receive lists.

Take a simple field of strings with `isList()` true and `isComplex()` false that no other rule refuses. Today the list test returns false for it. With the option off, `!this.multiValuedFieldsDisplayed` is true and it is still refused; with the option on, both halves of the inner test are false, so the node moves on to the `isSelectNode()` check. A repeated address group, with both `isList()` and `isComplex()` true, is refused today and is refused under either setting. A node that is not a list never reaches the inner test, so its outcome does not depend on the option.

The position of the test matters too: a list that is a terminal value descendant is refused just before it, and a list that is also a select node is refused just after it, option or not. A test should pin down the simple list under both settings, the complex list with the option on, and the one-argument constructor against the two-argument one given `false`. I would also cover a group whose only child is a simple list, since it should probably become visible along with that child, and check that the path returned for a simple list is the one the predicate code expects.

@@ -17,10 +17,31 @@
 {
   private final AdaptationTable tableOccurrence;
 
+  private final boolean multiValuedFieldsDisplayed;
+
   
+  /**
+   * Builds a helper whose tree hides every list node.
+   */
   public TreePathHelperOnTNodeForViewPredicate(AdaptationTable tableOccurrence)
   {
+    this(tableOccurrence, false);
+  }
+
+
+  /**
+   * Builds a helper whose tree can also offer multi-valued fields.
+   *
+   * @param tableOccurrence the table occurrence whose nodes are shown
+   * @param multiValuedFieldsDisplayed true to let simple list nodes be shown; complex list nodes
+   *          are hidden in both cases
+   */
+  public TreePathHelperOnTNodeForViewPredicate(
+    AdaptationTable tableOccurrence,
+    boolean multiValuedFieldsDisplayed)
+  {
     this.tableOccurrence = tableOccurrence;
+    this.multiValuedFieldsDisplayed = multiValuedFieldsDisplayed;
   }
 
 
@@ -57,7 +78,9 @@
       return false;
     if(node.isTerminalValueDescendant())
       return false;
-    if(node.isList())
+    // A list is hidden unless multi-valued fields were asked for. A complex list stays hidden even
+    // then, because the fields inside it have no single value for the record.
+    if((node.isList()) && (!this.multiValuedFieldsDisplayed || node.isComplex()))
       return false;
     if(node.isSelectNode())
       return false;
